Rows in the payment option list do not always show what their own option says. A recycled row whose option is not one of the four known types keeps the icon of the option it showed before, so a stale store logo can appear next to an unrelated gateway. Rows are also inflated without their parent, which probably drops the height and margins declared on the row layout. And a store row crashes the whole list if the store package table is shorter than the fixed position it reads. Each row should render its own option's icon, or none, without crashing.

The adapter inflates a row once, stores a ViewHolder as its tag, and on every call to getView rebinds the title, description and icon for the option at that position. Title and description are always set, so they can never go stale. The icon is different. It is set only inside a switch on gateway.type, and the switch has four cases, MYKET, IRANCELL, BAZAAR and BANK, and no default. Any other value falls through and leaves the ImageView untouched. A recycled row keeps whatever drawable it showed for its previous option: the Bazaar icon, the bundled shaparak drawable, or nothing.

That leak is what I want to close first. Recycling only works if every bind resets every piece of state the row can carry. Three of the four cases already clear the icon when their lookup fails, by calling setImageDrawable(null). The fall-through path is the one place that skips this. Whether PaymentOption's type enum holds more than these four values today still has to be checked. Either way, the list gets its options from the server, and the adapter should not depend on the server sending only types it knows.

For example, say a row is first bound to a BANK option and shows shaparak. After scrolling it is reused for an option of some other type. Today the title and description change, but the shaparak icon stays, so the row looks like a bank gateway. With a default branch that calls setImageDrawable(null), the same row shows no icon. The BANK case itself does not change: a BANK option still gets R.drawable.shaparak through setImageResource.

The second weakness is in the three store cases. Each one indexes MarketInfo.packageNames at a fixed position, 2 for MYKET, 3 for IRANCELL and 0 for BAZAAR, to match the activity's MARKETS. The comments say those positions line up. But the table belongs to another class, and the adapter catches only PackageManager.NameNotFoundException. If the table holds fewer than four names, an IRANCELL option throws ArrayIndexOutOfBoundsException from getView, and that takes down the purchase screen instead of just leaving one row without an icon.

The three cases are also nearly identical: ten or eleven lines each, differing only in the local variable name, the index and the comment. I will pull the lookup into one private method that takes the index and returns the icon or null. It returns null when the index is outside the table, and also when the package manager reports the app as not installed. Each case then becomes a comment plus one setImageDrawable call. The fixed indices stay exactly as they are, with their comments saying which MARKETS entry they mirror. I am not changing which package a store maps to, only how a missing entry is handled.

I considered keeping the three try blocks and adding a bounds check to each, but that triples a check that has to stay identical. I also considered catching the array exception around the whole switch. That would also catch mistakes I do not want hidden, and it would leave the icon in whatever state it had reached. One method with an explicit range check keeps the failure narrow and the result predictable: null means no icon.

The third problem is the inflate call. It passes null as the root. LayoutInflater then has no parent to build layout params from, so it ignores the layout_width, layout_height and margin attributes on the root of iab_gateway_row. The ListView then gives the row default params. The row's declared sizing is probably lost, and the rows come out at whatever height the content wraps to.

Passing viewGroup with attachToRoot set to false fixes this. The inflater uses the list to build proper params for the row but does not add the row as a child. The false matters: ListView, like every AdapterView, does not accept addView calls, so attaching would throw. Passing the parent only in order to read its params is the usual contract for getView.

There are a few edge cases. An index below zero cannot happen with the literals used here, but the range check covers it at no cost, since the method is general. A store app that is installed gives the same icon as before. For BAZAAR with the app present, both old and new code call getApplicationIcon(MarketInfo.packageNames[0]) and set the result. A store app that is not installed gives null, as before. A null type would still throw from the switch, as it does now. I am leaving that alone because it is a different question from stale rows, and the options come from a parsed server response that probably always sets the type.

Nothing visible to callers changes. The constructor, getCount, getItem and getItemId are untouched. IabActivity still builds the adapter with new PaymentOptionAdapter(this, options) and reads items with getItemAtPosition, and it still gets the PaymentOption itself. The new method is private. No import is needed, since Drawable, PackageManager and ViewGroup are already imported.

The class header comment needs updating. It describes the ViewHolder reuse and where store icons come from, and it should now also say that every bind resets all three views. It should also state what a row shows when the store app is missing, when the table has no entry at the index, and when the type is none of the four. The old inline comment about the lookup throwing and the icon being cleared moves into the new method's comment, where that behaviour now lives.

A test should pin these cases down. Bind a row to a BANK option, then rebind the same view to an option of another type, and assert that the icon drawable is null. Rebind to BAZAAR with a package manager that reports the package as missing, and assert null as well. With a package table shorter than four entries, binding an IRANCELL option must return a view with no icon rather than throw. Last, check that the inflated row's layout params match the height the row layout declares, which confirms the parent is being used.

@@ -1,10 +1,12 @@
 /*
  * Feeds the payment options from server task 18 to the purchase screen's list, one row each with
  * title, description and icon. Rows are inflated once and reused: the ViewHolder stored as the
- * view's tag keeps the three child views, so a recycled row skips findViewById. A store row shows
+ * view's tag keeps the three child views, so a recycled row skips findViewById. Every bind sets
+ * all three, so nothing from the option a recycled row showed before survives. A store row shows
  * the icon of that store's installed app, looked up by package name in MarketInfo.packageNames at
- * the same index the activity's MARKETS uses; a BANK row uses a bundled drawable. getItem returns
- * the PaymentOption itself, which the activity's click handler casts.
+ * the same index the activity's MARKETS uses; it shows no icon when that app is not installed or
+ * the table has no entry at that index. A BANK row uses a bundled drawable and any other type
+ * shows no icon. getItem returns the PaymentOption itself, which the activity's click handler casts.
  */
 package com.welmenex.irib.billing;
 
@@ -64,7 +66,8 @@
         ViewHolder viewHolder;
         if (view == null) {
             viewHolder = new ViewHolder();
-            view = this.inflater.inflate(R.layout.iab_gateway_row, null);
+            // Inflate against the list, without attaching, so the row keeps its own layout params.
+            view = this.inflater.inflate(R.layout.iab_gateway_row, viewGroup, false);
             viewHolder.title = (TextView) view.findViewById(R.id.iab_gateway_title);
             viewHolder.description = (TextView) view.findViewById(R.id.iab_gateway_desc);
             viewHolder.icon = (ImageView) view.findViewById(R.id.iab_gateway_icon);
@@ -76,40 +79,40 @@
         viewHolder.description.setText(gateway.description);
         switch (gateway.type) {
             case MYKET:
-                Drawable myketIcon;
-                try {
-                    // Index 2 is the MYKET entry, matching MARKETS; if that app is not installed
-                    // the lookup throws and the icon is cleared.
-                    myketIcon = context.getPackageManager().getApplicationIcon(MarketInfo.packageNames[2]);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    myketIcon = null;
-                }
-                viewHolder.icon.setImageDrawable(myketIcon);
+                // Index 2 is the MYKET entry, matching MARKETS.
+                viewHolder.icon.setImageDrawable(storeIcon(2));
                 break;
             case IRANCELL:
-                Drawable irancellIcon;
-                try {
-                    // Index 3 matches IRANCELL in MARKETS.
-                    irancellIcon = context.getPackageManager().getApplicationIcon(MarketInfo.packageNames[3]);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    irancellIcon = null;
-                }
-                viewHolder.icon.setImageDrawable(irancellIcon);
+                // Index 3 matches IRANCELL in MARKETS.
+                viewHolder.icon.setImageDrawable(storeIcon(3));
                 break;
             case BAZAAR:
-                Drawable bazaarIcon;
-                try {
-                    // Index 0 matches BAZAAR in MARKETS.
-                    bazaarIcon = context.getPackageManager().getApplicationIcon(MarketInfo.packageNames[0]);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    bazaarIcon = null;
-                }
-                viewHolder.icon.setImageDrawable(bazaarIcon);
+                // Index 0 matches BAZAAR in MARKETS.
+                viewHolder.icon.setImageDrawable(storeIcon(0));
                 break;
             case BANK:
                 viewHolder.icon.setImageResource(R.drawable.shaparak);
                 break;
+            default:
+                // A recycled row must not keep the icon of the option it showed before.
+                viewHolder.icon.setImageDrawable(null);
+                break;
         }
         return view;
     }
+
+    /*
+     * Returns the icon of the installed store app at the given index of MarketInfo.packageNames,
+     * or null when that app is not installed or the table has no entry at that index.
+     */
+    private Drawable storeIcon(final int marketIndex) {
+        if (marketIndex < 0 || marketIndex >= MarketInfo.packageNames.length) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getApplicationIcon(MarketInfo.packageNames[marketIndex]);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return null;
+        }
+    }
 }
